The result of claiming a single coupon must reach the coupon the user tapped. Today it depends on the row as it was bound. If that row has scrolled away when the reply arrives, a successful claim shows a failure toast and the list keeps the old coupon. If the list has changed in the meantime, the reply can overwrite a different coupon or crash. An unusable reply to an all-coupon claim shows nothing at all, so the user cannot tell that it failed. It should show the usual failure toast.

A tap on a coupon button that has a button command ends in requestSingleCoupon or requestAllCoupon. The single path carries the holder and the position that onBindViewHolder had when it bound the row. When the reply arrives, both go to updateGiftItem, which decides from them whether the reply can be used and where the returned gift belongs. Both values describe the list at bind time, whereas the reply belongs to a coupon.

The first consequence is in the guard at the top of updateGiftItem. It treats holder.itemView.parent == null as a failure, before it looks at the payload. RecyclerView takes a row's view out of its parent when the row is scrolled off and recycled, so this state is quite normal. The server may have granted the coupon, yet the user sees the failure toast, the reminder is never shown, and the row keeps its old button.

The second consequence is in the write giftCouponList[position] = list. Nothing there checks that the coupon at that index is still the tapped one, or that the index still exists. The program fills this adapter through setData, and the all-coupon reply goes through setData as well, so the contents can be replaced while a request is pending. The guard rejects a negative position, but it accepts one that is too large.

Take a list of three coupons A, B and C, with a tap on C at position 2. Before the reply arrives, the list is replaced by one that holds only a fresh copy of C. If the captured view happens to be attached again, the present code writes index 2 of a list of size 1 and throws IndexOutOfBoundsException. If the view is detached, the user gets the failure toast instead. With the new code, the lookup finds the fresh copy at index 0, replaces it with the returned gift and calls notifyItemChanged(0).

A second example shows the quieter error. The list is A, B, the user taps A at position 0, and the list becomes D, A before the reply arrives. With an attached view, the present code puts A's claimed gift over D, so D disappears and A is shown twice. The new code finds A at index 1 and leaves D alone.

The remedy is to carry the coupon through the request and to look up its row only when the reply is applied. requestSingleCoupon already receives the coupon, because postCoupon needs it, so the holder and position parameters can simply go. The lookup first tries the same instance, which covers the usual case where the list has not been replaced. It then falls back to packageId, which the all-coupon path already uses to pick out the tapped coupon's entry in a reply.

I considered reading holder.bindingAdapterPosition at reply time, but that still ties the result to a view. A recycled holder has no position, and a reused one reports the position of whatever coupon it shows now. Checking the captured position against the list size would only stop the crash and would still allow the wrong coupon to be overwritten. Only the coupon's identity answers the question that the reply raises.

The instance check comes first for a reason. If two coupons share a packageId, an unchanged list still gives exactly the tapped row. If packageId is null, the fallback is skipped, because a null would otherwise match any other coupon without an id. After the list has been replaced, the first coupon with the same packageId is taken. Ids are probably unique within one gift centre, but that has to be checked against the server's data.

The coupon may also be gone from the list altogether. In that case the reminder is still toasted and tracked, and no row is touched. I do not show the failure toast there, because the reply did contain a gift and the claim may well have succeeded. If the reply has no reminder either, the user sees nothing, which seems acceptable for a coupon that is no longer on the screen.

updateGiftItem is public, so its name and parameters stay as they are, and so does its check for a detached view. It now resolves the position to a coupon with getOrNull and hands over to the same code that the request callback uses. For such a direct call, a position past the end gives the failure toast instead of an exception. A negative position still gives the failure toast, as does a null payload, because the nested lookup then yields no data object.

The all-coupon path does not depend on positions, since a non-empty giftList replaces every row. Its gap is the opposite one: when the payload is missing or cannot be parsed, resp is null, the reminder is null and giftList is null, so nothing happens after the loading indicator disappears. The new branch shows the failure toast when there is no list, no reminder and no success state. For a null resp, isGetSuccess is false and the reminder is empty, so the branch applies. A reply that reports success without a list stays silent, because calling it a failure would be wrong, and a reply with a reminder already tells the user the outcome.

Both paths contain the same steps for the reminder: choose the success or failure toast, then call trackCenterToastCK with the status, the gift, giftCenter and the success state. I move these steps into one private function, so that the outcome message is independent of whether a row can be updated. The single path still toasts the reminder before it looks at the gift, and a reply with a reminder but no gift still shows the failure toast afterwards. The search for the tapped entry in giftList now runs even without a reminder, so it reads packageId with a safe call in case the list contains a null entry.

Once the click handler passes only the command and the coupon, onBindViewHolder no longer keeps its position argument beyond the bind. The lint suppression on that parameter then has no purpose, and leaving it would hide the same mistake if somebody made it again. I therefore remove it. The comments that describe the captured holder and position, the row replacement and the silent all-coupon case also have to change, because they would become false.

A test should hold the postCoupon callback, change the list, and then deliver the reply. It should pin down a detached row whose coupon is updated, a moved coupon whose neighbour stays intact, a shorter list that does not throw, and a removed coupon that leaves the list alone without a failure toast. The returned gift must also get an allItemCount that matches the current list size, because that value keeps the row's layout. For the all-coupon path, a null payload must give the failure toast once, while an empty list with a reminder must give only the reminder.

@@ -3,9 +3,10 @@
  * setData fills the list and stamps every coupon with the list size, which getItemViewType returns
  * so onCreateViewHolder can pick a layout. A button tap either opens the button's jump link or
  * shows the home loading indicator and posts the button command through the shared
- * WalletHomePageModel. A single-coupon response replaces one row through updateGiftItem, while an
- * all-coupon response replaces the whole list through setData. Every network path dismisses the
- * loading indicator, and unusable responses show a generic failure toast.
+ * WalletHomePageModel. A single-coupon response replaces the row that holds the claimed coupon when
+ * the response arrives, while an all-coupon response replaces the whole list through setData. Every
+ * network path dismisses the loading indicator, and unusable responses show a generic failure
+ * toast.
  */
 package com.didi.payment.wallet.global.wallet.view.view.home.v4.content.gift
 
@@ -93,27 +94,64 @@
     }
 
 
+    /**
+     * Returns the current row of the coupon, or -1 when the list no longer holds it. The same
+     * instance is preferred; if the list has been refilled with new instances, the first coupon
+     * with the same packageId is taken.
+     */
+    private fun findCouponIndex(coupon: GiftCoupon): Int {
+        val index = giftCouponList.indexOfFirst { it === coupon }
+        if (index >= 0 || coupon.packageId == null) {
+            return index
+        }
+        return giftCouponList.indexOfFirst { it?.packageId == coupon.packageId }
+    }
+
+    /**
+     * Toasts and tracks the reminder of a claim response. Does nothing when there is no reminder.
+     */
+    private fun showReminder(reminder: String?, gift: GiftCoupon?, isGetSuccess: Boolean) {
+        if (reminder.isNullOrEmpty()) {
+            return
+        }
+        if (isGetSuccess) {
+            WalletToast.toastSuccess(reminder)
+        } else {
+            WalletToast.toastFail(reminder)
+        }
+        HomeV4TracerManager.trackCenterToastCK(giftCenter.status,gift,giftCenter,isGetSuccess)
+    }
+
     fun showFailedToast() {
         WalletToast.toastFail(R.string.Fintech_Credit_center_UzEf_PVin)
     }
 
     /**
-     * Gives up with a failure toast when the position is negative, the payload is null, or the
-     * row's view is no longer attached to a parent. Otherwise it reads obj[buttonCommand]["data"],
-     * parses it as GiftCenterEntityResp, and toasts any reminder as success or failure according
-     * to gift.isGetSuccess. It then replaces the coupon at position with the returned gift.
+     * Applies a single-coupon payload to the coupon that is at position now. Gives up with a
+     * failure toast when the list has no such position or the row's view is no longer attached to
+     * a parent.
      */
     fun updateGiftItem(obj:JsonObject?,buttonCommand: String, holder: ItemHolder,position: Int) {
-        if (position < 0 || obj == null || holder.itemView.parent == null) {
+        val coupon = giftCouponList.getOrNull(position)
+        if (coupon == null || holder.itemView.parent == null) {
             showFailedToast()
             return
         }
+        applySingleCoupon(obj, buttonCommand, coupon)
+    }
+
+    /**
+     * Reads obj[buttonCommand]["data"], parses it as GiftCenterEntityResp, and toasts any reminder
+     * as success or failure according to gift.isGetSuccess. It then puts the returned gift in the
+     * row that holds the claimed coupon now, or leaves the list alone when no row does. A payload
+     * without a gift ends in the failure toast.
+     */
+    private fun applySingleCoupon(obj: JsonObject?, buttonCommand: String, coupon: GiftCoupon) {
         val commandJsonObject = obj.getJsonObjectByKey(buttonCommand)?.getJsonObjectByKey("data")
         if (commandJsonObject == null) {
             showFailedToast()
             return
         }
-        val togPage = giftCenter.status
         // A parse error is turned into null, so it ends in the failure toast below instead of
         // throwing.
         val resp = try {
@@ -121,40 +159,34 @@
         } catch (e: Exception) {
             null
         }
-        resp?.let {
-            val reminder = resp.reminder
-            if (!reminder.isNullOrEmpty()) {
-                val isGetSuccess = it.gift?.isGetSuccess() ?: false
-                if (isGetSuccess) {
-                    WalletToast.toastSuccess(reminder)
-                } else {
-                    WalletToast.toastFail(reminder)
-                }
-                HomeV4TracerManager.trackCenterToastCK(togPage,resp.gift,giftCenter,isGetSuccess)
-            }
-        }
-        val list = resp?.gift
-        if (list != null) {
-            // Gives the new gift the same view type as the rest of the list, so the changed row
-            // keeps its layout.
-            list.allItemCount = if (giftCouponList.size == 1) 1 else giftCouponList.size
-            giftCouponList[position] = list
-            notifyItemChanged(position)
-        } else {
+        val gift = resp?.gift
+        showReminder(resp?.reminder, gift, gift?.isGetSuccess() ?: false)
+        if (gift == null) {
             showFailedToast()
-        }
-
-    }
-
-    /**
-     * On success the loading indicator is dismissed before the payload is applied to the row that
-     * was tapped. On failure a toast is shown and the indicator is dismissed.
-     */
-    private fun requestSingleCoupon(buttonCommand: String,coupon: GiftCoupon,holder: ItemHolder,position:Int) {
+            return
+        }
+        // The list may have changed since the tap, so the row is looked up only now.
+        val index = findCouponIndex(coupon)
+        if (index < 0) {
+            // The claimed coupon has left the list, so there is no row to refresh.
+            return
+        }
+        // Gives the new gift the same view type as the rest of the list, so the changed row
+        // keeps its layout.
+        gift.allItemCount = if (giftCouponList.size == 1) 1 else giftCouponList.size
+        giftCouponList[index] = gift
+        notifyItemChanged(index)
+    }
+
+    /**
+     * On success the loading indicator is dismissed before the payload is applied to the coupon
+     * that was tapped. On failure a toast is shown and the indicator is dismissed.
+     */
+    private fun requestSingleCoupon(buttonCommand: String,coupon: GiftCoupon) {
         net.postCoupon(buttonCommand, coupon,object : RpcCallbacks.RpcCallback<GiftCenterBaseEntityResp> {
             override fun onSuccess(t: GiftCenterBaseEntityResp?) {
                 HomeLoadingProxy.homeLoading?.dismissLoading()
-                updateGiftItem(t?.data,buttonCommand,holder,position)
+                applySingleCoupon(t?.data,buttonCommand,coupon)
             }
 
             override fun onFailure(e: IOException?) {
@@ -167,8 +199,9 @@
     /**
      * Sends giftCenter.giftCouponExt with the command and parses the reply as
      * MxGiftCenterEntityResp, which carries a whole gift list. The tracked gift is the entry whose
-     * packageId matches the tapped coupon. A missing or empty list leaves the rows unchanged and
-     * shows no failure toast.
+     * packageId matches the tapped coupon. A missing or empty list leaves the rows unchanged. It
+     * also shows the failure toast when the reply has no reminder and does not report success,
+     * which includes a reply that cannot be parsed.
      */
     private fun requestAllCoupon(buttonCommand: String,coupon: GiftCoupon) = net.postAllCoupon(buttonCommand, coupon,giftCenter.giftCouponExt,object : RpcCallbacks.RpcCallback<GiftCenterBaseEntityResp> {
         override fun onSuccess(t: GiftCenterBaseEntityResp?) {
@@ -185,18 +218,14 @@
             val reminder = resp?.reminder
             val isGetSuccess = resp?.isGetSuccess() ?: false
             val giftList = resp?.giftList
-            if (!reminder.isNullOrEmpty()) {
-                if (isGetSuccess) {
-                    WalletToast.toastSuccess(reminder)
-                } else {
-                    WalletToast.toastFail(reminder)
-                }
-                HomeV4TracerManager.trackCenterToastCK(giftCenter.status,giftList?.find { it.packageId == coupon.packageId },giftCenter,isGetSuccess)
-            }
+            showReminder(reminder, giftList?.find { it?.packageId == coupon.packageId }, isGetSuccess)
             // A non-empty result replaces every row, which also recomputes allItemCount and view
             // types for the new size.
             if (!giftList.isNullOrEmpty()) {
                 setData(giftList)
+            } else if (!isGetSuccess && reminder.isNullOrEmpty()) {
+                // Nothing else has told the user that the claim did not work.
+                showFailedToast()
             }
         }
 
@@ -210,7 +239,7 @@
      * Binds title, discount and rule as rich text, forces the discount text to gray, and hides the
      * button when the coupon has none.
      */
-    override fun onBindViewHolder(holder: ItemHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val coupon = giftCouponList[position]
         var layoutParams = holder.itemView.layoutParams
         layoutParams.width = itemWidth
@@ -240,14 +269,14 @@
                         // The Brazil client always claims one coupon at a time. Other clients
                         // claim all coupons only when useMxMarketing is set.
                         if (HomeItemTypeConfig.isBrazilClient()) {
-                            // The holder and position captured at bind time tell updateGiftItem
-                            // which row to replace when the response arrives.
-                            requestSingleCoupon(command,coupon,holder,position)
+                            // Only the coupon is passed on, because its row may have moved or
+                            // been recycled by the time the response arrives.
+                            requestSingleCoupon(command,coupon)
                         } else {
                             if (giftCenter.useMxMarketing) {
                                 requestAllCoupon(command,coupon)
                             } else {
-                                requestSingleCoupon(command,coupon,holder,position)
+                                requestSingleCoupon(command,coupon)
                             }
                         }
                     } else if (!coupon.button.jumpLink.isNullOrEmpty()) {
